The crash context assembly is not safe when crashes arrive on more than one thread at once, which is normal: an ANR is noticed on a watchdog thread while a Java crash happens on another. Two threads that call init together can each build an instance, so the "first Context wins" promise can break. Two threads that handle the same crash type for the first time can each build their own reporter and write to the unguarded cache together. Init and reporter lookup should hold under concurrent use, with exactly one reporter per type.

The class is a lazily built singleton that hands crash data to one reporter per crash type. Two pieces of shared state are touched without any coordination: the static `instance` field in `init`, and the `handlers` HashMap in `getHandler`. Both are check-then-act sequences. `init` reads `instance`, finds it null, and only then assigns a new object. `getHandler` calls `handlers.get`, finds nothing, builds a reporter in the switch, and only then calls `handlers.put`.

In a crash reporter those sequences really do run at the same time. The reporters are JAVA, ANR and CUSTOM_JAVA. An ANR is normally noticed on a watchdog thread, while a Java crash or a custom Java report runs on whatever thread failed. The first report of each kind is also the moment the cache is empty. That is exactly the window in which both threads get past the null check.

Take `init` first. `instance` is volatile, so a finished assignment is seen by all threads, but volatile does not make the null test and the assignment one step. If thread A calls `init(ctxA)` and thread B calls `init(ctxB)` at the same time, both can see null. Both then run the constructor, so `InfoCollector` and `CrashFileStore` are built twice, and whichever write lands last wins. If B's write lands second, the instance holds ctxB. That breaks the class comment's promise that later init calls keep the first Context. A caller that already fetched A's instance through `getInstance` would also keep using a different object from everyone else. The fix is the usual double-checked lock: keep the cheap unsynchronized null test, then test again inside a block synchronized on the class. Making the whole static method synchronized would also work. But `init` may be called often from startup paths, and the double check costs nothing once the instance exists. Since `instance` is already volatile, the pattern is correct as written.

Now `getHandler`. With the present lines, two threads calling `handle(ANR, data)` for the first time can both find no entry, both build an `AnrCrashReporter`, and both put it. One reporter ends up in the map and the other is used once and dropped. Reporters probably keep per-type state, such as counters or file bookkeeping through the shared `CrashFileStore`, so two live instances for one type can give inconsistent results. Worse, HashMap is not safe for concurrent puts. Two first-time puts for different types, say JAVA and ANR, can collide while the table grows and leave the map inconsistent. After the change, the lookup, the construction and the insert all happen inside `synchronized (handlers)`. The second thread then waits, finds the first thread's `AnrCrashReporter`, and returns that same object.

I considered swapping the map for a ConcurrentHashMap and using computeIfAbsent. I decided against it. computeIfAbsent needs API 24 on Android, and this code has no sign of that floor. A plain lock on the map object is also easier to reason about and costs little, because the lock is held only briefly after the first report of each type. To make locking on the map safe, the `handlers` field becomes final. The lock object must never be replaced, and nothing reassigns it today anyway.

To keep the locked region readable, I move the switch into its own private `createHandler` method. It returns a new reporter for JAVA, ANR and CUSTOM_JAVA, and null for any other constant through an explicit `default`. `getHandler` then shrinks to get, create if absent, put if non-null, return, all inside the lock. Behaviour for each type stays as it was. JAVA still yields a `JavaCrashReporter`, ANR an `AnrCrashReporter`, and CUSTOM_JAVA a `CustomJavaCrashReporter`, each built from `context`, `infoCollector` and `fileStore`. A type with no branch still gets no cache entry, so it is looked up again on the next call and `handle` still returns the data unchanged for it.

There are a few edge cases. `handle` already returns early for a null type, so `createHandler` never switches on null and the enum switch cannot throw there. The reporter constructors now run while the map lock is held. They probably only store their three arguments, and they do not call back into this class, so there is no risk of deadlock. Only the first call per type pays that cost. The call to `crashReporter.handle(crashData)` stays outside the lock, so two crashes of the same type can still be processed in parallel by the shared reporter, just as happens today once the cache is warm. `getInstance` is untouched: it still throws IllegalArgumentException before init, with the same message.

Two comments become false and need mending. The class comment should say that init keeps the first Context even under racing calls, and that reporters are cached under a lock so every thread shares one reporter per type. The field comment should say the map is read and written only under its own lock, and refer to `createHandler` rather than "switch branch".

A test should pin down two things. First, start several threads at once, for example held on a latch, that each call `init` with a distinct mock Context. Then check that `getInstance` returns one instance and that its context is one of those passed, and stays the same afterwards. Second, release many threads together into `handle(m.ANR, data)` and check that they all reach the same reporter. One way is a reporter that records its identity in the returned data, or simply counting how often the `AnrCrashReporter` constructor runs, which must be exactly once. A mixed run with JAVA and ANR together should show that both types end up cached, with no missing entry.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one crash reporter per crash type and caches it, with every reporter sharing the
  * InfoCollector and CrashFileStore built from the Context given to init. init must run before
- * getInstance, which throws until then, and later init calls keep the first Context. handle looks
+ * getInstance, which throws until then, and later init calls keep the first Context, also when
+ * several threads race to call it. Reporters are created and cached under a lock, so crashes
+ * reported from different threads share one reporter per type. handle looks
  * up or creates the reporter for the type and passes the crash data through it. When the type is
  * null, or has no reporter, handle returns the data unchanged.
  */
@@ -29,10 +31,10 @@
     private InfoCollector infoCollector;
 
     /**
-     * Cache filled by getHandler. A type whose switch branch leaves handler null gets no entry, so
-     * it is looked up again on each call.
+     * Cache filled by getHandler, which reads and writes it only while holding its lock. A type for
+     * which createHandler returns null gets no entry, so it is looked up again on each call.
      */
-    private Map<m, CrashReporter> handlers = new HashMap<>();
+    private final Map<m, CrashReporter> handlers = new HashMap<>();
 
     private CrashContextAssembly(@NonNull Context context) {
         this.context = context;
@@ -49,35 +51,46 @@
 
     @Nullable
     private CrashReporter getHandler(m crashType) {
-        CrashReporter handler = handlers.get(crashType);
-        if (handler != null) {
+        // Crashes can be reported from several threads at once (an ANR watchdog and a crashing
+        // thread, for example), so the lookup and the insert must happen as one step.
+        synchronized (handlers) {
+            CrashReporter handler = handlers.get(crashType);
+            if (handler == null) {
+                handler = createHandler(crashType);
+                if (handler != null) {
+                    handlers.put(crashType, handler);
+                }
+            }
             return handler;
         }
-        // Only JAVA, ANR and CUSTOM_JAVA produce a reporter. Any other constant falls through with
-        // handler null.
+    }
+
+    @Nullable
+    private CrashReporter createHandler(m crashType) {
+        // Only JAVA, ANR and CUSTOM_JAVA produce a reporter. Any other constant yields null.
         switch (crashType) {
             case JAVA: {
-                handler = new JavaCrashReporter(context, infoCollector, fileStore);
-                break;
+                return new JavaCrashReporter(context, infoCollector, fileStore);
             }
             case ANR: {
-                handler = new AnrCrashReporter(context, infoCollector, fileStore);
-                break;
+                return new AnrCrashReporter(context, infoCollector, fileStore);
             }
             case CUSTOM_JAVA: {
-                handler = new CustomJavaCrashReporter(context, infoCollector, fileStore);
-                break;
+                return new CustomJavaCrashReporter(context, infoCollector, fileStore);
+            }
+            default: {
+                return null;
             }
         }
-        if (handler != null) {
-            handlers.put(crashType, handler);
-        }
-        return handler;
     }
 
     public static void init(Context context) {
         if (instance == null) {
-            instance = new CrashContextAssembly(context);
+            synchronized (CrashContextAssembly.class) {
+                if (instance == null) {
+                    instance = new CrashContextAssembly(context);
+                }
+            }
         }
     }
 
